Through the CSV class a row can be appended or overwritten, but never removed or placed between two others. Blanking a row leaves an empty record that is still counted, so callers who need to drop or insert a record must rebuild the file themselves. Make it possible to delete a row, to insert one at any position up to just after the last row, from text or ready-split fields, and to replace a row from ready-split fields. Positions that do not exist should be refused with false and logged. Existing methods must keep their results, and skipped leading lines must survive.

Today the class changes a file in two ways. AddRow opens the file in append mode and puts a record after the last byte, while setRowString and setValueAt copy everything into a temp file and swap it in. The copy loop of setRowString has only two outcomes per row: the target row is written from the new text, and every other row is written back from its parsed fields. Nothing in that loop can skip a row or write an additional one, and that is the whole cause of the gap.

The nearest workaround shows the problem. Take a file with the rows a,b then c,d then e,f and call setRowString(2, ""). The empty text parses to one empty field, so the file ends up as "a","b" then "" then "e","f". There are still three records, and anything that walks the rows by number meets a blank one in the middle. What a caller wants is "a","b" then "e","f", with two records left.

Replacing a row from fields that are already split is the smaller half of the same gap. AddRow already has a form that takes an array, and the XPath task uses it to append a single value without having it split. Replacement only takes text, so a caller holding an array would have to join and quote it just so the parser can take it apart again. A field such as b,c is easy to get wrong on that route.

The copy itself is the delicate part: temp file beside the CSV file, skipped lines first, both streams closed, then delete and rename. setValueAt carries its own near-identical version of all that, about seventy lines to change one cell. Writing deletion and insertion in the same manner would give four or five copies to keep in step. I would rather have one copy routine that is told what to do at the target row, and let each public method say only that.

For that I turn the body of setRowString into a private rewriteFile and hand it a small RowChange object with a single write method. At the target row the object gets the writer and the fields read there. Replacing writes the new fields, inserting writes the new fields and then the old ones, deleting writes nothing, and setting a cell changes one element and writes the row. An integer mode with a switch would also work, but it would drag a column, a text and an array through one signature, with most of them unused in each case.

Loading all rows into a list, changing the list and writing it out would be shorter still. I decide against it because the present code streams one record at a time, and a large file should not start to need memory in proportion to its size just because one row goes away.

Inserting has one position that the loop never reaches: right after the last row. With three rows, position 4 is sensible, and with an empty file position 1 is the only one there is. After the loop currentRow holds the number of rows, so a target equal to currentRow+1 means exactly that place, and the change is called once with null for the old fields. The insert then writes only its own row.

I could pass that case to AddRow instead, but appending is not equivalent. AddRow writes after the file's last byte, so if the last line has no line end, the new record is joined onto it. A rewrite sends every row through the writer, which ends each one, so the inserted record always stands on its own line. AddRow keeps its behaviour; it only takes its splitting from a shared parseRow, so that appended, replaced and inserted text are all divided by the same three characters.

In numbers, with the same three rows, insertRow(2, "x,y") gives "a","b" then "x","y" then "c","d" then "e","f", and the old second row is now row 3. insertRow(4, "x,y") puts the record last. insertRow(5, "x,y") returns false, leaves the file untouched and logs "Cannot insert row number:5, Total rows = 3" to both logs, in the wording setRowString uses for a row past the end. Text that cannot be parsed is logged and also gives false, before any temp file is made.

A row of 0 or less is a harder choice. setRowString refuses only rows past the end, so for row 0 it rewrites the file with no new text and returns true. I leave that alone, since existing callers may rest on it. For the new methods a true answer to deleting row 0 would be misleading, so they refuse anything below 1, and the comment on the array replacement names the difference.

For setValueAt the point is that nothing visible moves. Its row and column checks stay ahead of the rewrite with their texts. A target row shorter than the first record still makes line[col-1] throw, now inside the change object, and the catch in rewriteFile logs it, drops the temp file and returns false. So with three fields in row 1 and two in row 2, setting cell (2, 3) fails exactly as before. For setRowString I likewise keep the parsing inside the change object, so that text is still parsed only when the target row is reached.

One weakness stays on purpose. The return value is fixed before the swap in the finally block, so a failed delete or rename is logged while the caller still receives true. The new methods inherit this. The CSV write task branches on the results of setRowString and setValueAt, so changing what true means is a decision of its own, and I do not want it to slip in with row insertion and deletion.

Two consequences belong in the comments. Inserting or deleting renumbers every later row, so a caller removing several rows should work from the highest number down. Also, every untouched row is serialized anew, so after a deletion all fields in the file are quoted, just as after replacing a row. The remark in the loop speaks only of a set and has to cover every rewrite, and the class comment has to list the methods that go through the temp file.

A test should pin down deletion of the first, a middle and the last row, and insertion at 1, in the middle and right after the end, including into an empty file and into one whose last line has no line end. It should check that rows 0 and count+2 are refused and the file's bytes stay the same. With one skipped line, that line must still come first after each operation. A field containing the separator should pass through the array forms as a single field, and the short-row case of setValueAt should still return false with the file intact.

@@ -2,8 +2,9 @@
  * Gives 1-based row and column access to one CSV file through opencsv, reading the file again on
  * every call instead of caching it. Each read builds a new CSVReader from the separator, quote,
  * escape, skip-count, strict-quote and whitespace fields, so a setter takes effect on the next
- * call. Appends go straight onto the file. setRowString and setValueAt copy the skipped lines and
- * every row into a temp file beside it, then put that file in the original's place. I/O failures
+ * call. Appends go straight onto the file. Every other change (setRowString, setRowArray,
+ * setValueAt, insertRow and deleteRow) copies the skipped lines and the rows into a temp file
+ * beside it, then puts that file in the original's place. I/O failures
  * are logged through Log and reported as empty or error strings, false or 0 rather than thrown.
  * The row and cell methods are synchronized on the instance; getRowCount, getColumnCount and the
  * accessors are not.
@@ -50,6 +51,17 @@
 	 */
 	private int linesSkipped = 0;
 	private File csvFile=null;
+	
+	/**
+	 * What rewriteFile does at its target row, while all other rows are copied.
+	 */
+	private interface RowChange {
+		/**
+		 * Writes whatever takes the place of line, which may be nothing or several rows. The line
+		 * is null when the target is the place right after the last row.
+		 */
+		void write(CSVWriter writer, String[] line) throws IOException;
+	}
 	
 	/**
 	 * Creates an empty file when none exists; a failed create is only logged, and later reads of
@@ -229,10 +241,9 @@
 			 // file's last byte.
 			 writer = new CSVWriter(new FileWriter(csvFile,true),seperatorCharacter,quoteCharacter,escapeCharacter);
 			 
-			 CSVParser parser=new CSVParser(seperatorCharacter,quoteCharacter,escapeCharacter);
 			 // With default settings the text a,"b,c" splits into a and b,c, which the writer puts
 			 // back as "a","b,c".
-			 String[] line=parser.parseLine(value);			 
+			 String[] line=parseRow(value);
 			 writer.writeNext(line);			 
 		
 			 // Closing here flushes the record before true is returned; the close in finally
@@ -285,7 +296,7 @@
 	 * Rows past the end are refused with false. A row of 0 or less matches nothing, so the file is
 	 * rewritten unchanged and true is returned.
 	 */
-	synchronized public boolean setRowString(int row, String value){
+	synchronized public boolean setRowString(int row, final String value){
 		
 		if(row>getRowCount()){
 			Log.log(Log.out, "Cannot set row number:" + row + ", Total rows = " + Integer.toString(getRowCount()));
@@ -293,6 +304,88 @@
 			return false;
 		}
 		
+		
+		return rewriteFile(row, new RowChange() {
+			public void write(CSVWriter writer, String[] line) throws IOException {
+				// The replacement text is split with this file's separator, quote and escape.
+				writer.writeNext(parseRow(value));
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the row with the array exactly as given; no width check against the other rows is
+	 * made. Rows past the end are refused with false and, unlike in setRowString, so is a row of 0
+	 * or less.
+	 */
+	synchronized public boolean setRowArray(int row, final String[] value){
+		
+		if(!isRowAllowed(row,getRowCount(),"set"))
+			return false;
+		
+		return rewriteFile(row, new RowChange() {
+			public void write(CSVWriter writer, String[] line) throws IOException {
+				writer.writeNext(value);
+			}
+		});
+	}
+	
+	/**
+	 * Splits the text with the separator, quote and escape fields of this object and inserts the
+	 * result as the array form does. Text that cannot be parsed gives false.
+	 */
+	synchronized public boolean insertRow(int row, String value){
+		try {
+			return insertRow(row, parseRow(value));
+		} catch (Exception e) {
+			Log.debug(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Inserts the array as a new record that becomes the given row; the old row of that number and
+	 * all later ones move down by one. One more than the row count places the record last, so an
+	 * empty file takes row 1. Any other row outside the file is refused with false.
+	 */
+	synchronized public boolean insertRow(int row, final String[] value){
+		
+		if(!isRowAllowed(row,getRowCount()+1,"insert"))
+			return false;
+		
+		return rewriteFile(row, new RowChange() {
+			public void write(CSVWriter writer, String[] line) throws IOException {
+				writer.writeNext(value);
+				// there is no old row to keep when inserting after the last one
+				if(line != null)
+					writer.writeNext(line);
+			}
+		});
+	}
+	
+	/**
+	 * Removes the row, so all later ones move up by one; to remove several rows, start with the
+	 * highest number. Deleting row 1 also makes the next record the one getColumnCount measures. A
+	 * row outside the file is refused with false.
+	 */
+	synchronized public boolean deleteRow(int row){
+		
+		if(!isRowAllowed(row,getRowCount(),"delete"))
+			return false;
+		
+		return rewriteFile(row, new RowChange() {
+			public void write(CSVWriter writer, String[] line) throws IOException {
+				// nothing is written, so the copy goes on with the next row
+			}
+		});
+	}
+	
+	/**
+	 * Copies the skipped lines and all rows into a temp file, lets change write the target row, and
+	 * puts the temp file in the original's place. When anything throws on the way, the original is
+	 * kept and false is returned. Callers check the row first and hold the lock on this instance.
+	 */
+	private boolean rewriteFile(int row, RowChange change){
 		
 		File tempFile;
 		
@@ -328,16 +421,17 @@
 				 currentRow++;
 				 
 				 if(currentRow==row){
-					 // The replacement text is split with this file's separator, quote and escape.
-					 CSVParser parser = new CSVParser(seperatorCharacter,quoteCharacter,escapeCharacter);
-					 String [] writeValue=parser.parseLine(value);
-					 writer.writeNext(writeValue);
+					 change.write(writer, line);
 				 }else{
 					 // Untouched rows are re-serialized rather than copied as text, so after any
-					 // set every field in the file is quoted with quoteCharacter.
+					 // rewrite every field in the file is quoted with quoteCharacter.
 					 writer.writeNext(line);
 				 }
 			 }
+			 
+			 // The loop never reaches the place after the last row, where an insert may go.
+			 if(row==currentRow+1)
+				 change.write(writer, null);
 			 
 			 done=true;
 			 // The swap in finally runs after this value is fixed, so a failed delete or rename is
@@ -375,10 +469,10 @@
 	
 	/**
 	 * The col check uses the first record's width, so a shorter target row makes line[col-1]
-	 * throw. The catch leaves done false, the temp file is deleted, the original stays and false
-	 * is returned. With three fields in row 1 and two in row 2, setValueAt(2, 3, x) returns false.
-	 */
-	synchronized public boolean setValueAt(int row, int col, String value)
+	 * throw. rewriteFile catches that, deletes its temp file, keeps the original and returns
+	 * false. With three fields in row 1 and two in row 2, setValueAt(2, 3, x) returns false.
+	 */
+	synchronized public boolean setValueAt(int row, final int col, final String value)
 	{
 		if(row>getRowCount()){
 			Log.log(Log.out, "Cannot set row number:" + row + ", Total rows = " + Integer.toString(getRowCount()));
@@ -392,74 +486,37 @@
 		}
 		
 		
-		File tempFile;
-		
-		try {
-			tempFile = File.createTempFile(csvFile.getName(),".tmp",csvFile.getAbsoluteFile().getParentFile());
-		} catch (IOException e1) {
-			Log.debug(e1);
-			Log.log(Log.out, "Cannot create tempFile for:" + csvFile.getName());
-			Log.log(Log.debug, "Cannot create tempFile for:" + csvFile.getName());
-			return false;
-		}
-		CSVWriter writer=null;
-		CSVReader reader=null;
-		boolean done=false;
-		
-		try{
-			 		  
-			 FileWriter tempWriter=new FileWriter(tempFile,false);
-			 writer = new CSVWriter(tempWriter,seperatorCharacter,quoteCharacter,escapeCharacter);
-			 // the lines the reader skips are copied ahead of the rows
-			 copySkippedLines(tempWriter);
-			 
-			 reader = new CSVReader(new FileReader(csvFile),seperatorCharacter,
-	    			quoteCharacter,escapeCharacter,linesSkipped,
-	    			strictQuotes,ignoreLeadingWhitespace);
-			 
-			 String[] line;
-			 int currentRow=0;
-			 
-			 while((line = reader.readNext())!=null) {
-				 currentRow++;
-				 
-				 if(currentRow==row){
-					 // col-1 turns the 1-based column into an index; a col below 1 throws here and
-					 // takes the same false path.
-					 line[col-1]=value;
-				 }
-				 
-				 writer.writeNext(line);
-			 }
-			 
-			 done=true;
-			 return true;			 
-			
-		}catch (Exception e) {
-			Log.debug(e);
-		}finally{
-	        // Both streams are closed before the delete, so the original is released and the temp
-	        // file is complete before it takes the original's name; an incomplete copy is dropped.
-	        try {
-	        	if(reader != null)
-	        		reader.close();
-
-		    	if(writer != null)
-		    		writer.close();
-		    	
-	        	if(!done)
-	        		tempFile.delete();
-	        	if(done && !csvFile.delete())
-	    			Log.log(Log.debug, "Failed to delete array file: " + csvFile.getName());
-	    		if(done && !tempFile.renameTo(csvFile))
-	    			Log.log(Log.debug, "Failed to create array file: " + csvFile.getName());	    		
-		    	
-			} catch (Exception e) {
-				Log.debug(e);
-			}
-	    }
-        return false;
+		return rewriteFile(row, new RowChange() {
+			public void write(CSVWriter writer, String[] line) throws IOException {
+				// col-1 turns the 1-based column into an index; a col below 1 throws here and
+				// takes the same false path.
+				line[col-1]=value;
+				writer.writeNext(line);
+			}
+		});
        
+	}
+	
+	/**
+	 * Tells whether row lies between 1 and last. If not, the refusal is logged in the wording that
+	 * setRowString uses, with action naming what was asked for.
+	 */
+	private boolean isRowAllowed(int row, int last, String action) {
+		if(row>=1 && row<=last)
+			return true;
+		
+		String message="Cannot " + action + " row number:" + row + ", Total rows = " + Integer.toString(getRowCount());
+		Log.log(Log.out, message);
+		Log.log(Log.debug, message);
+		return false;
+	}
+	
+	/**
+	 * Splits incoming row text into fields with this file's separator, quote and escape.
+	 */
+	private String[] parseRow(String value) throws IOException {
+		CSVParser parser = new CSVParser(seperatorCharacter,quoteCharacter,escapeCharacter);
+		return parser.parseLine(value);
 	}
 	
 	/**
